The anchor-side call parameters can be filled in and sent to the call screen, but nothing on the receiving side can read them back. The class only offers setters. After the object is rebuilt from the Parcel, the screen has no supported way to get the audience details, stream addresses, price, chat type, active flag, room id or token. The object should expose every value it carries, unchanged, so the receiving screen can use exactly what the sender put in. The Parcel layout and the current setters must stay as they are.

The class does one job: it carries the anchor's call details from the screen that starts a one-to-one call to the screen that runs it. Callers build an instance with the empty constructor and a series of setters. `writeToParcel` then flattens twelve fields in a fixed order: eight strings, an int, a byte for the boolean and two more strings. On the other side, `CREATOR` calls the protected Parcel constructor, which reads the same twelve values back in the same order. That part is sound. The write and read sequences match field for field, including the byte encoding of `anchorActive`.

The gap is at the end of that round trip. Every field is private, and the class offers setters and nothing else. After `createFromParcel` returns, the receiving screen holds a fully populated object whose contents it cannot reach. It cannot read the audience id or name to draw the call header. It cannot read the play and push URLs to start streaming, the price to show the rate, `chatType` to choose the call mode, `anchorActive` to know who started the call, or `roomid` and `token` to join the room. As the class stands, it is a write-only container, which defeats its purpose. The receiving screen probably works around this today, perhaps by pulling values from elsewhere or not using them at all. Either way it is not reading what the sender actually sent.

What I want is a read accessor for each of the twelve fields, returning the stored value as it is. The field set is fixed by the Parcel layout, so the accessor set follows directly from it: `getAudienceID`, `getAudienceName`, `getAudienceAvatar`, `getDistance`, `getSessionId`, `getAnchorPlayUrl`, `getAnchorPushUrl`, `getPrice`, `getChatType`, `isAnchorActive`, `getRoomid` and `getToken`. Each name mirrors its setter exactly, odd capitalisation included (`AudienceID`, `Roomid`), so the pairs read naturally. The boolean uses the `is` prefix, as Java beans expect for a primitive boolean.

I considered two other routes that the code might suggest. One is making the fields public. That would expose them to writes from anywhere and break the setter style the callers already use, so I reject it. The other is having the receiving side read the Parcel positionally itself. That would duplicate the ordering contract in a second place, and the constructor comment already warns how fragile that contract is. Plain getters keep the Parcel order private to this class, which is where it belongs.

I also considered whether the getters should turn nulls into empty strings or otherwise clean up the values. I decide against it. The empty-constructor comment already states that unset strings travel as null and `chatType` as 0. A getter that quietly substitutes "" would blur the difference between "the sender never set this" and "the sender set it to empty", and the receiving screen may rely on that difference. For example, it can tell a call with no stream URLs from one with blank ones. So each getter returns the field exactly, and its javadoc says null means unset where that applies.

The two known ways of building this object show why the null behaviour matters. The chat-session starter sets audience id, name, avatar, distance, session id, chat type, room id, token and the active flag, but never the play URL, push URL or price. The subscribe view sets audience id, name, avatar, both URLs, price, chat type and the active flag, but never distance, session id, room id or token. So the same receiving screen gets two different shapes of object depending on where the call started. The getters must let it see which fields came through as null rather than hiding that.

Take a concrete case. The session starter builds an instance with audienceID "1024", chatType 2, roomid "r77", token "t-abc" and anchorActive true, then sends it. Under the present lines, the rebuilt object holds exactly those values in private fields, and the receiving screen has no method that returns any of them. Under the new lines, `getAudienceID()` returns "1024", `getChatType()` returns 2, `getRoomid()` returns "r77", `getToken()` returns "t-abc" and `isAnchorActive()` returns true. Because that path never calls `setAnchorPlayUrl`, `setAnchorPushUrl` or `setPrice`, those three getters return null.

Now the subscribe view's instance. Suppose the play URL is "rtmp://x/play", the push URL "rtmp://x/push", the price "30" and chatType 1. The new getters return those values. `getDistance()`, `getSessionId()`, `getRoomid()` and `getToken()` return null, since those strings were written as null and read back as null. For a default-constructed instance with nothing set, every string getter returns null, `getChatType()` returns 0 and `isAnchorActive()` returns false. That follows from Java's field defaults and from the byte reading back as 0.

There is one subtlety in the boolean. The constructor treats any non-zero byte as true, and `writeToParcel` only ever writes 1 or 0. So `isAnchorActive()` after a round trip always equals the value passed to `setAnchorActive`, and nothing needs adjusting there. Likewise `getChatType()` returns whatever int was written, with no range check. I do not know the full set of valid chat types, so validating them here would mean guessing. The raw value is what the receiver needs.

To keep the class readable, I place each group of getters right after the setters of the fields it reads. Identity fields come first, then distance and session, the stream URLs, price and chat type, the active flag, and finally room and token. Each getter sits next to the value it reads back, and the order follows the field declarations and the Parcel order. Anyone adding a field later sees its setter, its getter and, further down, its two Parcel lines in the same relative place. That reinforces the ordering rule the constructor comment describes.

Only one existing comment needs to change. The class header says callers fill the object through setters and that `CREATOR` rebuilds a copy, but it says nothing about how the copy is then consumed. I extend it to say that the receiving screen reads the values back through the getters. Everything else stays true: the constructor comment about ordering, the `describeContents` comment, the boolean comment and the `CREATOR` javadoc. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact sequences, so the marshalled layout is identical and nothing that already marshals this class changes. The existing setters keep their signatures and `void` return type, so every current caller compiles and behaves as before.

A test should pin down the round trip through the new accessors. Fill an instance with distinct values in all twelve fields, including a non-default `chatType` and `anchorActive` true. Write it into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. Then assert that every getter returns the value that was set. A second case should round-trip a default-constructed instance and assert nulls, 0 and false. A third should set only the subscribe view's fields and check that the untouched ones come back null. Using distinct values per field is what makes the test catch a future ordering mistake, where a value ends up in a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Carries the anchor side's call details between screens as a Parcelable. Callers fill it through
  * setters, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a copy through
- * the Parcel constructor on the receiving side. The write and read sequences must keep the same
+ * the Parcel constructor on the receiving side, which then reads each value back through the
+ * matching getter exactly as it was set. The write and read sequences must keep the same
  * order and types, because a Parcel holds values by position with no field names.
  */
 package com.melvotix.common.bean;
@@ -66,6 +67,21 @@
         this.audienceAvatar = audienceAvatar;
     }
 
+    /** Audience user id as set by the caller; null if never set. */
+    public String getAudienceID() {
+        return audienceID;
+    }
+
+    /** Audience display name; null if never set. */
+    public String getAudienceName() {
+        return audienceName;
+    }
+
+    /** Audience avatar address; null if never set. */
+    public String getAudienceAvatar() {
+        return audienceAvatar;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -74,6 +90,16 @@
         this.sessionId = sessionId;
     }
 
+    /** Distance text as passed by the caller, unformatted; null if never set. */
+    public String getDistance() {
+        return distance;
+    }
+
+    /** Call session id; null if never set. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setAnchorPlayUrl(String anchorPlayUrl) {
         this.anchorPlayUrl = anchorPlayUrl;
     }
@@ -82,6 +108,16 @@
         this.anchorPushUrl = anchorPushUrl;
     }
 
+    /** Stream address the anchor plays from; null if never set. */
+    public String getAnchorPlayUrl() {
+        return anchorPlayUrl;
+    }
+
+    /** Stream address the anchor pushes to; null if never set. */
+    public String getAnchorPushUrl() {
+        return anchorPushUrl;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -90,16 +126,41 @@
         this.chatType = chatType;
     }
 
+    /** Price text as passed by the caller; null if never set. */
+    public String getPrice() {
+        return price;
+    }
+
+    /** Raw chat type value as passed by the caller; 0 if never set. */
+    public int getChatType() {
+        return chatType;
+    }
+
     public void setAnchorActive(boolean anchorActive) {
         this.anchorActive = anchorActive;
     }
 
+    /** Whether the anchor side started the call; false if never set. */
+    public boolean isAnchorActive() {
+        return anchorActive;
+    }
+
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /** Room id for the call; null if never set. */
+    public String getRoomid() {
+        return roomid;
+    }
+
+    /** Room token for the call; null if never set. */
+    public String getToken() {
+        return token;
     }
 
     @Override
